Every image download copies its response into memory one byte at a time. Each byte costs a separate read call and a separate append into a 50-byte buffer that keeps growing, and the finished array is then copied again before it is written to disk. Once a download finishes, the callbacks for everyone waiting on the same URL run while the shared URL map is locked, so every other download thread stalls at its start until those callbacks return.

Images should be written to disk in chunks with steady memory use. Waiting callers should be notified without blocking other downloads. When a download fails, no partly written file may be left behind, as is the case today.

Every list and detail screen that shows avatars or pictures uses the loader. They create it with themselves as the callback and call startDownLoadImage for each row, so ThreadDown.run is the code that actually runs per image, up to 50 of them in parallel. Two things in it cost more than they should.

The first is the copy loop. The response stream is wrapped in a BufferedInputStream, and then bis.read() is called once per byte. The result is cast to byte and appended to a ByteArrayBuffer that starts at 50 bytes. After the loop, baf.toByteArray() makes another full copy, which goes to the FileOutputStream in a single write. For a 40,000-byte image that means 40,000 read calls, each going through the buffered stream's synchronized read, and 40,000 append calls. The buffer has to grow many times on its way from 50 bytes to over 40,000, probably by doubling, with a copy at each step. At the end it holds the grown buffer plus a 40,000-byte copy at the same moment. Multiply that by every pool thread and it adds up to garbage and CPU on a device that is also scrolling a list.

The second is the finishing block. After the file is written and the first caller's callback has run, the code enters synchronized (cacheLink). There it reads the waiters list, stores null for the URL, and then calls mCallback.onBitmapReceived for every waiter, all while holding the lock. Every ThreadDown begins by entering that same lock to claim or join its URL. So while one thread is delivering, say, five waiter callbacks, each new download on every other thread sits blocked before it can even open a connection. The callbacks live in activities and probably decode or post bitmaps, so they are not cheap.

For the copy, I want to read straight from the connection's InputStream into a fixed byte array and write each chunk to the FileOutputStream as it arrives. A buffer of 8 * 1024 bytes is the usual size and matches what a BufferedInputStream would hold anyway. With the chunked read the BufferedInputStream has no job left, so I drop it. With it goes ByteArrayBuffer, and therefore the org.apache.http import. That class is not used anywhere else in the loader, and losing the dependency on a deprecated HTTP library is a welcome side effect. With the new loop, the same 40,000-byte image needs about five reads of up to 8,192 bytes on a fast stream, or a few dozen on a slow network that returns short reads. Memory stays at one 8 KB array no matter how large the image is.

I considered just pre-sizing the ByteArrayBuffer from the content length. That would remove the regrowth, but it keeps the per-byte calls and the extra full copy, and it holds the whole image in memory. Content length can also be missing. Streaming to the file fixes all of this at once.

Streaming changes one property I need to keep. Today a failure in the middle of the download never leaves a file behind. The file is deleted up front, nothing is written until all bytes are in memory, and the failing read throws before the FileOutputStream is even created. When the bytes go straight to disk, a dropped connection halfway through would leave a truncated file at path. A later screen might find it, and it stays even though the URL entry is removed so the download can be retried. So the helper that copies the stream records whether the loop and the close both finished. If they did not, it closes the stream quietly and deletes the file before the exception propagates. The existing catch in run then removes the in-progress entry exactly as it does today.

I put the copy in a private copyToFile(InputStream, File) that throws IOException, which means adding the java.io.IOException import. run keeps its structure. It calls copyToFile when path is non-empty, then the first caller's callback, then the waiter notification. The connection stream is closed in a finally. Today is.close() runs only on success and simply leaks on failure. Closing it in a finally costs nothing, and unless that close itself throws, the exception that reaches the catch is still the original one from the copy.

For the notification, a private notifyWaiters(String) takes the lock only to read the list and put null. Then it releases the lock and calls the callbacks. This is safe because storing null makes the list unreachable through the map. No other thread can add to it afterwards: a later request sees the key with a null value and returns, the same as it does today. The adds that did happen were made under the same lock that this thread then acquires, so the iteration sees all of them. The order of callbacks stays the same: the first caller, then the waiters in the order they joined.

One window widens slightly. A request for the same URL that arrives after null is stored but before the waiter callbacks finish now gets through to containsKey sooner and returns without a callback. That is exactly what happens today once the block exits, so the outcome is unchanged. The request just no longer has to wait to learn it.

Error paths should behave as before. If the first caller's callback throws, the map entry is still a list, so the catch removes it and the waiters get nothing, which is today's behaviour. If one waiter's callback throws after null has been stored, the catch finds null and leaves the entry alone. The remaining waiters are skipped, also as today, except that the throw now happens outside the lock. If path is empty, the stream is opened and closed with no file and no callback, as before.

The file is still deleted before the connection opens, and the connect timeout is unchanged. Callbacks still run on the pool thread and still receive the same imageName, url, path and info values. None of the public methods, the callback interface, or the pool sizing change. The calls that construct the loader, call startDownLoadImage, or call destroy compile and behave as they do now.

I also extend the comment at the top of the file. It should say that responses are streamed to disk in chunks and that a partly written file is removed when a download fails, because callers depend on that guarantee. The comment that used to sit inside the locked block, about the key staying with a null value, moves into notifyWaiters next to the put it describes. A short note there explains why the callbacks now run outside the lock.

A test should serve a body of several buffer lengths plus a few extra bytes. It should check that the file on disk matches the body byte for byte and that the callback fires once with the given arguments. Another case should cut the stream off halfway and check that no file exists at path and that a retry for the same URL starts a fresh download. For the locking, a test can register several requests for one URL. The test's callback then blocks on a latch while a request for a different URL is submitted. That second download must reach its own callback before the latch is released, which the present lines would never allow.

Finally, a zero-length body should produce an empty file and one callback. The loop simply sees -1 on the first read, the close succeeds, and the file is kept.

@@ -4,12 +4,14 @@
  * a shared map keyed by URL so that only one download per URL runs; later requests for the same
  * URL wait in that URL's list and are notified when it finishes. The callback runs on the pool
  * thread, not the caller's. Stop, destroy and clearStack control the pool and its pending queue.
+ * Each response is streamed to its file in fixed-size chunks, and a partly written file is
+ * deleted when the download fails, so a file at the path is always complete.
  */
 package esse.emc2.util;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,11 +22,11 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.http.util.ByteArrayBuffer;
 
 public class AsyncImageStackLoader {
 	private final int MAX_DOWN_THREAD = 4;
 	private final int MAX_LENGTH = 50;
+	private final int BUFFER_SIZE = 8 * 1024;
 	private final AsyncImageStackLoaderCallback mCallback;
 	private ThreadPoolExecutor pool;
 	private HashMap<String, ArrayList<DownloadItem>> cacheLink;
@@ -110,6 +112,47 @@
 
 	public void clearStack() {
 		queue.clear();
+	}
+
+	private void copyToFile(InputStream is, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean done = false;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+				}
+				// A partial image must not be left behind for later readers.
+				file.delete();
+			}
+		}
+	}
+
+	private void notifyWaiters(String url) {
+		ArrayList<DownloadItem> waiters;
+		synchronized (cacheLink) {
+			waiters = cacheLink.get(url);
+			// The key stays with a null value, marking the URL as done for later
+			// requests.
+			cacheLink.put(url, null);
+		}
+		// The list is unreachable once the key holds null, so the callbacks run outside the
+		// lock and other downloads can claim or join URLs meanwhile.
+		if (waiters != null) {
+			for (DownloadItem di : waiters) {
+				mCallback.onBitmapReceived(di.imageName, di.url, di.path,
+						di.info);
+			}
+		}
 	}
 
 	class ThreadDown implements Runnable {
@@ -161,36 +204,15 @@
 					URLConnection ucon = url.openConnection();
 					ucon.setConnectTimeout(10 * 1000);
 					InputStream is = ucon.getInputStream();
-					if (path.length() > 0) {
-						BufferedInputStream bis = new BufferedInputStream(is);
-						ByteArrayBuffer baf = new ByteArrayBuffer(50);
-						int current = 0;
-						while ((current = bis.read()) != -1) {
-							baf.append((byte) current);
+					try {
+						if (path.length() > 0) {
+							copyToFile(is, file);
+							mCallback.onBitmapReceived(imgName, mURL, path, info);
+							notifyWaiters(mURL);
 						}
-						FileOutputStream fos = new FileOutputStream(file);
-						fos.write(baf.toByteArray());
-						fos.close();
-						mCallback.onBitmapReceived(imgName, mURL, path, info);
-
-						synchronized (cacheLink) {
-							ArrayList<AsyncImageStackLoader.DownloadItem> waiters = cacheLink
-									.get(mURL);
-							// The key stays with a null value, marking the URL as done for later
-							// requests.
-							cacheLink.put(mURL, null);
-							if (waiters != null) {
-								for (AsyncImageStackLoader.DownloadItem di : waiters) {
-									mCallback.onBitmapReceived(di.imageName,
-											di.url, di.path, di.info);
-								}
-							}
-						}
-
-						baf.clear();
-						bis.close();
-					}
-					is.close();
+					} finally {
+						is.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					synchronized (cacheLink) {
